ScrollableTabHost spells out the same page bookkeeping in more than one way. The page count is set from the spec list in one place and hard-coded to zero in another. The current tab's page is fetched twice just to read its first child. requestPage mixes starting the tab's activity with the details of moving a decor view between parents. The class should say each of these things once, so that page numbers always follow list positions by construction. Nothing a caller sees may change: the same pages, current tab, views and exceptions.

The host keeps two things in step: the ordered list of tab specs and the number of pages in the page view. addTab does this with `mTabContent.setTotalPages(mTabSpecs.size())`. clearAllTabs does it with a literal `setTotalPages(0)`. The two give the same value today, because the list is empty right after `clear()`. Still, they express the rule "one page per spec" in two different forms. If either method is changed later, say to clear only some tabs, the literal is the one that quietly goes wrong. I want a single private method that sets the page count from the list's size, and both methods should call it.

getCurrentView has smaller repetition. After the `mCurrentTab < 0` check it calls `mTabContent.getPage(mCurrentTab)` once for the child-count test and again for `getChildAt(0)`. I plan a private helper that returns the current tab's page, or null when `mCurrentTab` is negative. getCurrentView can then hold that page in a local and test it once. The null-return contract in the comment stays true as written.

requestPage does two jobs. It looks up the spec by page number and starts the activity under the spec's tag and Intent. It then reparents the decor view: nothing happens if it already sits on this page, otherwise it is removed from its old parent and added with MATCH_PARENT layout params. That second part is general view plumbing that has nothing to do with tabs, and it breaks up the method's main thread. I move it into a private method that takes the view and the page, and I write it with an early return instead of nested ifs. requestPage then reads as: look up the spec, start the activity, place the window's decor view on the page, set the scroll listener, return true.

I considered other options. I could inline the page count as `setTotalPages(mTabSpecs.size())` in clearAllTabs and add no helper. That would remove the literal but leave the rule written twice. A named method makes it clear why page numbers equal list positions, and I reword the addTab comment to refer to syncing instead of "the size is passed". For the decor view, I could leave the code inline and only flatten the ifs. Extracting it lets its comment sit next to the code it explains, and requestPage then says nothing about parents at all.

Order and behaviour must be exactly preserved. In requestPage, `mTabSpecs.get(page.getPageNumber())` still runs first and can still throw IndexOutOfBoundsException. startActivity still runs before any view is touched. The scroll listener is still set after placement, and that includes a repeat call where the helper returns early. In clearAllTabs, the page count is still set before `mCurrentTab` becomes -1. The helper's LayoutParams resolves to the same nested type as before, because it lives in the same class. The `View` and `ViewGroup` imports stay in use.

Here is an example. Take three tabs, and then a call to clearAllTabs. Today `setTotalPages(0)` is called. Afterwards `setTotalPages(mTabSpecs.size())` is called, and the size is 0, so the page view gets the same argument. For a second example, take `mCurrentTab` = 1 and a page 1 holding one decor view. Today getCurrentView calls `getPage(1)` twice and returns child 0. Afterwards it calls `getPage(1)` once, through the helper, and returns the same child. With `mCurrentTab` = -1, both versions return null and never call getPage.

On repeat calls, take requestPage for page 2 when page 2's decor view is already its child. Today the outer `getParent() != page` test is false, so nothing is added, and the scroll listener is then set. Afterwards the helper sees `getParent() == page` and returns, and requestPage sets the scroll listener as before. When the view sits on some other page, both versions remove it there and add it here.

Tests should pin down the following. After clearAllTabs the page view is told there are zero pages. After each addTab it is told the new list size. getCurrentView returns null with no current tab, returns null when the current page has no child, and otherwise returns child 0. Calling requestPage twice for one page leaves the page with exactly one child and still sets the spec's scroll listener. Moving a decor view between pages leaves it with exactly one parent. No caller-facing signature changes: setup, addTab, clearAllTabs, getCurrentView, getCurrentTab and setCurrentTab keep their forms.

@@ -69,15 +69,22 @@
      */
     public void addTab(TabSpec tabSpec) {
         mTabSpecs.add(tabSpec);
-        // The size is passed after adding, so the new tab's page number equals its list position,
-        // which requestPage relies on.
-        mTabContent.setTotalPages(mTabSpecs.size());
+        // The count is synced after adding, so the new tab's page number equals its list
+        // position, which requestPage relies on.
+        syncPageCount();
     }
 
     public void clearAllTabs() {
         mTabSpecs.clear();
-        mTabContent.setTotalPages(0);
+        syncPageCount();
         mCurrentTab = -1;
+    }
+
+    /**
+     * Gives the page view one page per tab spec, so page numbers stay list positions.
+     */
+    private void syncPageCount() {
+        mTabContent.setTotalPages(mTabSpecs.size());
     }
 
     public ScrollablePageView getTabContentView() {
@@ -91,10 +98,18 @@
     public View getCurrentView() {
         // Returns null when no tab is current or its page has no child yet. Otherwise child 0 is
         // the decor view that requestPage placed there.
-        if (mCurrentTab < 0 || mTabContent.getPage(mCurrentTab).getChildCount() == 0) {
+        PageView page = getCurrentPage();
+        if (page == null || page.getChildCount() == 0) {
             return null;
         }
-        return mTabContent.getPage(mCurrentTab).getChildAt(0);
+        return page.getChildAt(0);
+    }
+
+    /**
+     * The page of the current tab, or null when no tab is current.
+     */
+    private PageView getCurrentPage() {
+        return mCurrentTab < 0 ? null : mTabContent.getPage(mCurrentTab);
     }
 
     public void setCurrentTab(int index) {
@@ -118,15 +133,7 @@
         // IndexOutOfBoundsException.
         TabSpec spec = mTabSpecs.get(page.getPageNumber());
         Window window = mLocalActivityManager.startActivity(spec.mTag, spec.mIntent);
-        View view = window.getDecorView();
-        // A View has one parent at a time, so the decor view is taken off any other parent before
-        // addView. A repeat call for the same page skips both steps.
-        if (view.getParent() != page) {
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            page.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        placeOnPage(window.getDecorView(), page);
         page.setScrollListener(spec.mScrollListener);
         return true;
     }
@@ -140,6 +147,20 @@
         // This is set after requestPage, so if starting the activity throws, the previous tab
         // stays current.
         mCurrentTab = page.getPageNumber();
+    }
+
+    /**
+     * Makes the view a child of the page. A View has one parent at a time, so it is taken off any
+     * other parent before addView. If the page already holds it, nothing is done.
+     */
+    private void placeOnPage(View view, PageView page) {
+        if (view.getParent() == page) {
+            return;
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        page.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public class TabSpec {
